The order detail screen shows the order number, the trade number, the taxpayer identification number, the bank account, the addressee phone and the shipping address. None of them can be copied. A user who has to quote the order number to support, or enter the tax number or account elsewhere, must retype long strings by hand, which invites mistakes. A long press on any of these rows should copy the value shown and confirm it with a short toast. A row that shows nothing should say so rather than copy an empty string. Tapping the contact text must keep working as it does today.

Today the fragment registers exactly one listener. In initData it calls setOnClickListener(this) on textContactAgent, and onClick handles only that view's id and opens the chat. Every other text view is filled by bindOrderDetail or bindInvoiceInfo and then left alone. Nothing in the fragment reacts to a long press. So whatever the layout allows by default, and it probably makes these plain non-selectable labels, there is no way to get the order number or the tax identifier out of the screen except by reading and retyping it.

The values people need to carry elsewhere are the ones that are long and meaningless to read. These are textOrderNo, textOrderExchangeNo, textInvoiceNashuirenShibiehao, textInvoiceBankAccount, textAddresseePhone and textShippingAddress. The names, the fees and the times are not worth copying, and I leave them out so that a long press on the rest of the screen still does nothing.

I want the copy to take exactly what the user sees. The bind methods already normalise each of these six values: an empty or null field becomes "" through the Util.isNullOrEmpty checks before setText. So reading getText() from the view at long-press time gives the same string the user is looking at. It also means I do not need to keep a second copy of the response in fields. Storing the whole model would work too, but it would duplicate state that the views already hold. It would also have to be cleared or refreshed whenever a new detail arrives, and the views get that for free.

The fragment already implements View.OnClickListener and dispatches on v.getId() with the numeric ids from its @Bind annotations. I follow the same shape and also implement View.OnLongClickListener, with a switch on the same numeric ids: 2131232480 for the order number, 2131232478 for the trade number, 2131232456 for the tax identifier, 2131232452 for the bank account, 2131232400 for the addressee phone and 2131232493 for the shipping address. Each case passes a human label and the view's text to one private helper and returns true, so the long press is consumed. Any other id falls through to return false. Adding an interface to the class declaration is compatible with the activity that casts mCurContentFragment to this type and calls refreshThe3rdChildOrderList, because nothing it relies on changes.

Registration belongs in initData, next to the existing setOnClickListener call. That is where the adapters are wired before the request goes out, and it runs after ButterKnife.bind has filled the fields. I put the six setOnLongClickListener calls in a small private method, called right after the contact listener is set, so initData stays readable and the list of copyable rows sits in one place. setOnLongClickListener also marks each view long-clickable, so no layout change is needed.

The helper turns the CharSequence into a trimmed String, treating null as "". If the result is empty by Util.isNullOrEmpty, it shows a toast naming the row, for example "交易号为空，无法复制", and returns without touching the clipboard. This matters because some rows are not hidden when empty. textOrderExchangeNo is set to "" when getTradeNo is empty, and nothing in bindOrderDetail hides it, so a user can long-press an empty trade number. Copying "" there would silently wipe whatever the user had on the clipboard, which is worse than doing nothing.

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I call it on the same (Activity) this.mContext cast the file already uses for MMObjectAdapter, so I do not have to guess at the declared type of mContext. getSystemService can in principle return null. In that case the helper shows "复制失败" rather than throwing. On success it shows the label followed by "已复制" through the existing showToast, the same way requestOrderDetail reports a missing id.

The clip label is the same Chinese row label used in the toast. That keeps one string per row instead of two, and the label is only metadata that some launchers or keyboards show next to the clip.

Take an order number of T20180101001. Under the present lines a long press on it has no listener, so nothing happens and the clipboard keeps its previous contents. Under the new lines the long press reaches onLongClick with id 2131232480. The helper reads "T20180101001", finds it non-empty and stores it as a plain-text clip labelled 订单编号, and the user sees "订单编号已复制". Now take a response whose trade number is null. bindOrderDetail sets textOrderExchangeNo to "", and a long press on it today again does nothing. With the new lines the helper reads "", shows "交易号为空，无法复制" and leaves the clipboard untouched.

The invoice rows need one more look. When getIsneedInvoice is 0, bindInvoiceInfo hides layoutInvoiceAddress and returns before writing any field. The tax identifier, the bank account, the phone and the address views then keep whatever text they had. Because their parent layout is gone, they cannot receive a long press, so stale text cannot be copied from them. When an invoice is needed, each row's own layout is hidden exactly when its value is empty, so a visible invoice row always holds a non-empty value and the empty-text branch is only a fallback there.

Lifecycle is not a concern. The listeners are set on views that ButterKnife binds in onCreateView and unbinds in onDestroyView. A long press can only arrive while the view is attached, so the bound fields are non-null whenever onLongClick runs. A long press before the detail arrives reads "" or the layout default, and at worst gives the empty toast.

The click path stays as it is. onClick still handles only 2131232428, and the comment saying textContactAgent is the one view registered with that listener remains true, because the new registrations are long-click listeners. I do not add the Sensors instrumentation annotation to onLongClick, since the existing tracking is for clicks. I also leave the analytics page calls alone. The header comment of the file describes what the fragment does, so I extend it by one sentence about copying by long press. Otherwise it would stop being a full account of the fragment's behaviour.

A test should pin down a few things. A long press on each of the six rows puts exactly the displayed, trimmed text on the primary clip with the matching label and returns true. A long press on a row showing "" or only spaces shows the empty toast and leaves an existing clip unchanged. A long press on any other view, such as textAgentName, returns false and copies nothing. A plain tap on textContactAgent still starts the conversation with the stored agent values.

@@ -5,10 +5,15 @@
  * detail request. The result reaches bindDetail, which fills every section and keeps the agent's
  * id, name and avatar so that the contact button can open a chat. The fragment also sends requests
  * to delete an order and to reload child orders, each answered through its own callback object.
+ * A long press on the order number, trade number, tax identifier, bank account, addressee phone
+ * or shipping address copies the shown value to the clipboard.
  */
 package com.dream.ipm.usercenter.myorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OrderDetail3rdFragment extends BaseFragment implements View.OnClickListener {
+public class OrderDetail3rdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Bind({2131231673})
     ListViewForScrollView list_view;
     /**
@@ -244,6 +249,7 @@
      */
     public void initData() {
         this.textContactAgent.setOnClickListener(this);
+        registerCopyableRows();
         this.jiaoguanAdapter = new OrderDetail3rdFragment$GridviewAdapter(this, this.mContext);
         this.gviewJiaoguan.setAdapter(this.jiaoguanAdapter);
         this.huizhiAdapter = new OrderDetail3rdFragment$GridviewAdapter(this, this.mContext);
@@ -503,6 +509,67 @@
     }
 
     /**
+     * Registers the rows whose text can be copied by a long press; the views are bound by then,
+     * since initData runs after onCreateView.
+     */
+    private void registerCopyableRows() {
+        this.textOrderNo.setOnLongClickListener(this);
+        this.textOrderExchangeNo.setOnLongClickListener(this);
+        this.textInvoiceNashuirenShibiehao.setOnLongClickListener(this);
+        this.textInvoiceBankAccount.setOnLongClickListener(this);
+        this.textAddresseePhone.setOnLongClickListener(this);
+        this.textShippingAddress.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text shown in the pressed row; any view other than the copyable rows is not
+     * handled and returns false.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case 2131232480:
+                copyToClipboard("订单编号", this.textOrderNo.getText());
+                return true;
+            case 2131232478:
+                copyToClipboard("交易号", this.textOrderExchangeNo.getText());
+                return true;
+            case 2131232456:
+                copyToClipboard("纳税人识别号", this.textInvoiceNashuirenShibiehao.getText());
+                return true;
+            case 2131232452:
+                copyToClipboard("银行账号", this.textInvoiceBankAccount.getText());
+                return true;
+            case 2131232400:
+                copyToClipboard("收件人电话", this.textAddresseePhone.getText());
+                return true;
+            case 2131232493:
+                copyToClipboard("收货地址", this.textShippingAddress.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty or blank text gives a toast and leaves the clipboard as it was; otherwise the
+     * trimmed text becomes the primary clip, labelled like the toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (Util.isNullOrEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ((Activity) this.mContext)
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Layout resource of this screen, reported to BaseFragment.
      */
     protected int getLayoutResId() {
